The full-screen image gallery gives no hint of how many images it holds or which one is on screen. Someone who opens it in the middle of a set has to swipe to both ends to find out. Show the current page number and the total, such as 2/5, over the images whenever there are at least two pages. It should follow swipes, fade away when the pager rests so that it does not cover the picture, and come back when swiping starts. A single image shows no counter, and a tap anywhere still closes the screen.

The gallery puts one page per image into a ViewPager, opens at postion and says nothing else about the set. If postion is 1 and there are five images, the second picture fills the screen, and nothing tells the user that one picture lies to the left and three to the right. The activity already has both numbers: the pages are collected in viewList, and the pager knows its current item. What is missing is a view that shows them and the wiring that keeps that view up to date.

The tail of initView is awkward for this. It sits inside the forEach over picList, so each pass creates a new PhotoPagerAdapte over the pages built so far, assigns it, sets currentItem and calls notifyDataSetChanged. With five images that means five adapters, whose page counts run from one to five. Only the last pass has the final total, so a counter set up at that point would first be given totals that are too small.

I therefore move the pager setup behind the loop. The adapter is created once over the complete viewList, and currentItem is set once. The end state is the same as after the last pass today, because assigning an adapter resets the pager and the final assignment to postion decides the page. The notifyDataSetChanged call goes away, since a freshly assigned adapter over a finished list has no change to report. If picList has entries but no page can be built, the pager still receives an adapter over an empty list, as it does now.

For the total I use viewList.size and not the size of picList. The loop only adds a page when the inflated item contains the image view, so the two sizes can differ in principle. The counter should describe the pages the user can actually reach. The initial position comes from viewPager.currentItem, read back after the assignment, and not from postion itself.

That distinction matters when a route passes an index outside the list. ViewPager limits the requested item to the pages that exist. With three images and a postion of 9, the pager lands on index 2, today and after the change alike. A counter built from postion would say 10/3, while the one read back from the pager says 3/3. A negative postion ends up at index 0 in the same way and gives 1/3.

In the ordinary case of five images and a postion of 1, the present code shows the second image and no text at all. With the change, the same image appears with 2/5 near the bottom edge. When the user swipes one page forward, the pager reports index 2 through onPageSelected and the text becomes 3/5. With a single image, the total is below two, initPageCounter returns early, and the screen looks as it does today.

I build the counter in code instead of in the layout resource. The activity already looks up game_fl_show_img_root as a FrameLayout, so a TextView can be added on top with a bottom and centre gravity, and the feature stays within this class. Because the position comes from gravity, the counter is laid out again correctly whether the screen is portrait or landscape. The text consists only of digits and a slash, so it needs no translated string.

A permanent label would sit on top of the picture, and the picture is the whole reason for this screen. The counter is therefore visible when the gallery opens, and a delayed task starts to fade it after two seconds. The scroll state of the pager drives the rest. Any state other than SCROLL_STATE_IDLE shows the counter at full opacity and drops the pending fade, and the return to idle starts the delay again. A user who holds a page halfway keeps seeing the counter for as long as the finger is down.

Showing the counter again has to cope with a fade that is already running. showPageCounter removes the pending callback, cancels the animator and only then sets alpha to 1. Without the cancel, an animation still in progress would overwrite that alpha on its next frame, and the counter would disappear in the middle of a swipe. hidePageCounterLater also removes any earlier callback before posting, so at most one fade is waiting at any time.

The page listener is registered in initListener, next to the click handler for the root. The selection made while the pager is being set up does not need to be observed, because initPageCounter writes the first text itself. This explicit first write would be needed in any case: ViewPager does not report a selection when the requested item is 0, since that is already its current item. If the pager later restores a different page from its own saved state, that goes through onPageSelected and the text follows.

Taps need some care, because a tap on the root or on an image closes the task. A plain TextView without a click listener does not consume touch events, so a tap or a swipe that begins on the counter goes on to the pager below it. I deliberately set no click listener on it and do not make it clickable. The existing handlers remain as they are.

The delayed task refers to the activity through mPageCounter, so it should not outlive the screen. A user may well close the gallery within two seconds of opening it. In onDestroy I remove the callback and cancel the animator before super.onDestroy. Both calls go through the nullable field, so they do nothing when there is no counter. The code that applies mRequestedOrientation stays ahead of them and is not affected.

I considered building pages only when they come near the screen, since the loop inflates and loads every image up front. That would change when images load and what happens to a page that is swiped away, and the counter does not depend on it. I leave it out. The comment in initView about a new adapter on every pass would become false, so it is replaced, and the description at the top of the file gains a sentence about the counter.

A test should pin down the text for a few inputs: five images opened at 1 give 2/5, three images opened at 9 give 3/3, and one image gives no counter view in the root. It should also select another page and check that the first number follows while the total stays. For the timing, it is enough to check that alpha is 1 once scrolling starts, even if a fade was running, and that it reaches 0 after the delay and the fade at rest. A last check should tap on the counter and expect the screen to close.

@@ -2,18 +2,25 @@
  * Shows a full-screen, swipeable gallery of images passed in through a route. It opens at a given
  * index and closes its task without animation on back or on any tap. Route extras are injected in
  * init before anything reads them. initData then sets up orientation tracking, and initView builds
- * one inflated page per image into a ViewPager. A sensor listener keeps mRequestedOrientation in
+ * one inflated page per image into a ViewPager. With two or more pages, a counter over the images
+ * shows the current page and the total; it fades out while the pager rests and returns when
+ * swiping starts. A sensor listener keeps mRequestedOrientation in
  * step with the device angle through getOrientation, and onDestroy can apply that last value if
  * the caller asked for it.
  */
 package com.mobile.gamemodule
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +36,19 @@
 @Route(path = "/game/keys_introduce_show")
 class GameShowPicActivity : BaseActivity() {
 
+    companion object {
+        // Counter timings in milliseconds.
+        private const val COUNTER_VISIBLE_TIME = 2000L
+        private const val COUNTER_FADE_TIME = 300L
+
+        // Counter sizes: the text in sp, everything else in dp.
+        private const val COUNTER_TEXT_SIZE = 14f
+        private const val COUNTER_PADDING_HORIZONTAL = 12f
+        private const val COUNTER_PADDING_VERTICAL = 4f
+        private const val COUNTER_CORNER_RADIUS = 14f
+        private const val COUNTER_BOTTOM_MARGIN = 24f
+    }
+
     /**
      * Image sources handed to ImageLoadHelp, one pager page each; if null or empty, no pages are
      * built.
@@ -71,6 +91,34 @@
      * sensor callback.
      */
     var mRequestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Text over the images, such as "2/5"; stays null when there are fewer than two pages.
+     */
+    private var mPageCounter: TextView? = null
+
+    /**
+     * Number of pages in the pager, shown as the second number of the counter.
+     */
+    private var mPageTotal: Int = 0
+
+    private val mHideCounterTask = Runnable {
+        mPageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_TIME)?.start()
+    }
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hidePageCounterLater()
+            } else {
+                showPageCounter()
+            }
+        }
+    }
 
     override fun getViewConfig(): ViewConfig =
         super.getViewConfig().showStatusBar(false).setImmersionBartransparent(true).setFitsSystemWindows(false)
@@ -115,6 +163,9 @@
         if (isSetDestroyOrientation && mRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             requestedOrientation = mRequestedOrientation
         }
+        // A fade may still be pending or running when the screen is closed early.
+        mPageCounter?.removeCallbacks(mHideCounterTask)
+        mPageCounter?.animate()?.cancel()
         super.onDestroy()
         // The listener is lateinit and is only assigned in initData during init.
         mOrientationListener.disable()
@@ -137,19 +188,59 @@
                     finishAndRemoveTask()
                 }
             }
-            // The pager is given a new adapter over the pages built so far, and its current item
-            // is set to postion.
-            val adapter = PhotoPagerAdapte(viewList) as PagerAdapter
-            findViewById<ViewPager>(R.id.game_vp_show_img).adapter = adapter
-            findViewById<ViewPager>(R.id.game_vp_show_img).currentItem = postion
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // The pager gets its adapter once, after all pages are built.
+        val viewPager = findViewById<ViewPager>(R.id.game_vp_show_img)
+        viewPager.adapter = PhotoPagerAdapte(viewList) as PagerAdapter
+        viewPager.currentItem = postion
+        // The pager limits postion to the pages it has, so the counter reads the page back.
+        initPageCounter(viewList.size, viewPager.currentItem)
+    }
+
+    private fun initPageCounter(total: Int, current: Int) {
+        // A single image needs no counter.
+        if (total < 2) {
+            return
+        }
+        mPageTotal = total
+        val counter = createPageCounter()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN)
+        findViewById<FrameLayout>(R.id.game_fl_show_img_root).addView(counter, params)
+        mPageCounter = counter
+        updatePageCounter(current)
+        hidePageCounterLater()
     }
 
     private fun initListener() {
+        findViewById<ViewPager>(R.id.game_vp_show_img).addOnPageChangeListener(mPageChangeListener)
         // A tap on the root, as well as on an image, closes the task.
         findViewById<FrameLayout>(R.id.game_fl_show_img_root).setOnClickListener {
             finishAndRemoveTask()
+        }
+    }
+
+    private fun updatePageCounter(position: Int) {
+        mPageCounter?.text = "${position + 1}/$mPageTotal"
+    }
+
+    private fun showPageCounter() {
+        mPageCounter?.apply {
+            removeCallbacks(mHideCounterTask)
+            // A running fade would overwrite the alpha set below.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun hidePageCounterLater() {
+        mPageCounter?.apply {
+            removeCallbacks(mHideCounterTask)
+            postDelayed(mHideCounterTask, COUNTER_VISIBLE_TIME)
         }
     }
 
@@ -168,6 +259,26 @@
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    /**
+     * Builds the counter view. It gets no click listener, so touches on it reach the pager below.
+     */
+    private fun createPageCounter(): TextView {
+        val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL)
+        val vertical = dpToPx(COUNTER_PADDING_VERTICAL)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(COUNTER_CORNER_RADIUS).toFloat()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = shape
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     private fun initData() {
         mOrientationListener = ScreenOrientationListener(this@GameShowPicActivity)
